The Chat tab's long-press test can pass without proving what it claims. Its second menu is opened by calling the long-click listener directly, and the test then presses "delete" on whatever dialog is latest. If that call showed nothing, the earlier menu from the touch gesture would still be latest. Pressing its delete item would probably still empty the list, so the test passes. When a step opens no dialog at all, the tests fail with a bare NullPointerException instead of saying which step opened nothing. The blocking test has the same gap. Every dialog the tests press should be shown to be the one that step just opened.

The long-press test has two halves. The first dispatches a real down/up touch pair on the first row and advances the main looper past the long-press timeout. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu, checks its items (delete, then view), and clicks item 1. The second half calls `sessions.getOnItemLongClickListener().onItemLongClick(...)` directly. It then runs `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` and expects the adapter and `MessageSessionDB` to be empty.

The weakness is in what "latest" means. Robolectric keeps returning the last dialog that was shown until another one is shown. If the direct listener call opens nothing, the latest dialog is still the menu from the gesture. Its item 0 is delete, and its click listener was built for position 0, which is Bob's row. Clicking it therefore probably deletes Bob's session just as a fresh menu would. The assertions on the adapter count and the stored sessions would hold, and the second half would prove nothing about the listener call it makes.

Take a listener that returns true but, through some regression, stops showing its dialog on the second call. Today the test would report success: zero rows, zero stored sessions, no started activity. After the fix, the test holds the gesture's dialog as `menu`, takes the latest dialog again after the direct call, and requires it to be non-null and `assertNotSame(menu, again)`. That same case then fails at the point where the missing dialog matters.

A second weakness is how a missing dialog shows up. If the long press never reaches the listener, `getLatestAlertDialog()` returns null. The test then fails somewhere inside `shadowOf(menu).getItems()` with no hint that the hold opened no menu. The blocking test has the same shape: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` throws a NullPointerException if tapping block asked for no confirmation. I want each of these to fail through `assertNotNull` with a message naming the step.

A dialog shown during setUp could also be mistaken for the one a step opens. Building Chat or ViewContactInformation might show one, and I can't rule that out from the test alone. So before the gesture, and before tapping block, I record the current latest dialog as `before`. After the step, I assert the new one is not the same instance. When `before` is null, as it probably is in a fresh test, `assertNotSame(null, dialog)` passes for any real dialog. When something was already showing, the check does what it should. This costs one line per step and removes the assumption.

I also considered calling `ShadowAlertDialog.reset()` between steps so that "latest" starts empty. That hides the stale dialog instead of proving the new one differs, and it leans on a resetter meant for Robolectric's own teardown. Comparing instances says exactly what the test means: this step produced a dialog of its own. It also needs nothing beyond the JUnit assertions the file already uses, plus `assertNotNull`, `assertNotSame` and `assertTrue` from the same class, imported next to the others.

For the direct call I also assert that `onItemLongClick` returns true. The gesture half already relies on the press being consumed: if the listener returned false, the list would probably still treat the release as a click and start the conversation. Checking the boolean on the direct call states the same contract in the half that bypasses the touch path. It fails cleanly if the listener stops consuming the press.

The second menu's items get the same order check as the first: delete, then view. The test clicks item 0 expecting delete, so that index needs to be pinned on the dialog actually clicked, not only on the earlier one. For the gesture's menu I add `menu.isShowing()` as well. A dialog that was created but not shown is not what a user would see after holding the row.

The existing assertions stay as they are. After the release, `assertNull(shadowOf(chat).getNextStartedActivity())` still runs. The view item still has to start ViewContactInformation with Bob's id. Delete still has to empty both the adapter and the stored sessions without starting a screen. In the blocking test, Dan's single remaining row and its display name are still checked. The comment before the second menu says it is opened by calling the listener directly. I extend it to explain why the dialog must be a new one, and I move the sentence about what delete must do next to the click it describes.

The tapping and avatar tests open no dialogs, and the add-button test only starts SerchList, so none of them change. The blocking test gains only the `before` capture and the non-null and not-same checks on the confirmation. It then presses the positive button on that captured dialog, not on a second lookup of the latest one. The result is that a missing dialog fails with a message naming the step, and a stale dialog fails at the not-same check. Neither can be pressed in place of the dialog under test.

@@ -14,7 +14,10 @@
 import static com.syvenia.talkall.ChatTest.store;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +81,8 @@
 	@Test
 	public void longPressOffersViewAndDelete() {
 		// A press held on the row, then let go: the menu, and not also the conversation behind it.
+		// Whatever dialog is latest before the gesture must not be taken for the menu it opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		View first = sessions.getChildAt(0);
 		// A real down/up touch pair is dispatched rather than calling the listener. This also
 		// checks that the release after a long press does not become an item click.
@@ -90,6 +95,11 @@
 		Host.idle();
 		assertNull(shadowOf(chat).getNextStartedActivity());
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog here the hold never reached the listener: fail on that, not on a
+		// NullPointerException further down or on a dialog left over from before.
+		assertNotNull("holding the row opened no menu", menu);
+		assertNotSame(before, menu);
+		assertTrue(menu.isShowing());
 		// Menu order matters: item 0 deletes and item 1 views the contact.
 		assertArrayEquals(new CharSequence[] { app.getString(R.string.shanchu), app.getString(R.string.chakan) },
 				shadowOf(menu).getItems());
@@ -98,10 +108,18 @@
 		assertEquals(ViewContactInformation.class.getName(), next.getComponent().getClassName());
 		assertEquals(bobId, next.getStringExtra("contactid"));
 
-		// The second menu is opened by calling the listener directly. Delete must empty both the
-		// adapter and the stored sessions without starting any screen.
-		sessions.getOnItemLongClickListener().onItemLongClick(sessions, row(sessions, 0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The second menu is opened by calling the listener directly, which must consume the
+		// press. It has to be a new dialog: the menu from the gesture stays the latest until
+		// another is shown, and its delete item would empty the list even if this call showed
+		// nothing.
+		assertTrue(sessions.getOnItemLongClickListener().onItemLongClick(sessions, row(sessions, 0), 0, 0));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long click listener opened no menu", again);
+		assertNotSame(menu, again);
+		assertArrayEquals(new CharSequence[] { app.getString(R.string.shanchu), app.getString(R.string.chakan) },
+				shadowOf(again).getItems());
+		// Delete must empty both the adapter and the stored sessions without starting any screen.
+		shadowOf(again).clickOnItem(0);
 		assertEquals(0, sessions.getAdapter().getCount());
 		assertEquals(0, new MessageSessionDB(app).allSessionsOrderById().size());
 		assertNull(shadowOf(chat).getNextStartedActivity());
@@ -126,8 +144,13 @@
 
 		Intent view = new Intent(app, ViewContactInformation.class).putExtra("contactid", bobId);
 		ViewContactInformation contact = Robolectric.buildActivity(ViewContactInformation.class, view).setup().get();
+		// The confirmation pressed must be the one blocking opens, not one left over from before.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ChatTest.click(contact, app.getString(R.string.block));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("blocking asked for no confirmation", confirm);
+		assertNotSame(before, confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 
 		assertEquals(1, sessions.getAdapter().getCount());
